The red "overlap / out of panel" border only ever reflects the object that was just placed or dragged, never the objects around it. Drag an object off a neighbour and the neighbour stays red. Drop or create an object on top of a gray one and the gray one stays gray. Delete an object and anything it overlapped stays red. Editing an existing object's position or size through its properties does not re-check it at all.

`repintarObjeto` also colours vertical lines differently from dragging. The desktop should always flag exactly the objects that overlap or fall outside, after every move, edit or delete.

The panel decides an object's border in four separate places. These are the tail of agregarModificarObjeto (guarded by esNuevo), the L branch inside agregarModificarObjeto, dragOver, and repintarObjeto. Every one of them looks only at the single object it is handling. Except in the L branch, each asks existeOtroObjeto whether that object intersects anything else, checks the right edge, the bottom of the gap and negative coordinates, and paints that object red or normal. Nothing ever looks back at the object on the other side of the overlap.

Overlap is a relation between two objects, so this leaves the display inconsistent in both directions. Take two text objects created through agregarModificarObjeto on a reporter desktop. Slot 0 is at 10,10 with font type 2, ten characters and multipliers 1. FONT_REPORT[1] is {14,18}, so its box is 140 by 18, covering x 10 to 150 and y 10 to 28. It is added first, touches nothing, and gets objNormal. Slot 1 is at 100,20 with font type 2 and two characters, so its box is 28 by 18, covering 100 to 128 and 20 to 38. That intersects slot 0, so slot 1 goes red, while slot 0 keeps its gray border although it overlaps just as much.

Now drag slot 0 down to 10,150. dragOver turns slot 0 normal, correctly, but slot 1 keeps its red border even though nothing overlaps it any more. The same stale state arises in eliminarObjeto. The component is removed and column 6 emptied, so the hit tests skip it, but whoever it overlapped stays red.

agregarModificarObjeto has a second gap. For an existing slot, only L objects get their border touched, and then unconditionally black or gray. So moving an existing rectangle or text field onto another object through the properties path leaves its old colour. Moving an existing line onto another object even clears a red flag it should keep.

repintarObjeto is the last inconsistency. Its L rule paints the line black whenever column 13 is "1", without the vertical inversion that dragOver and agregarModificarObjeto apply. For a vertical line of width 1, height 50 and colour "1", dragOver gives objNormal (gray) and repintarObjeto gives black. Whichever of the two ran last wins.

The fix is to have one rule, applied in one place, to the object that changed and to every object whose overlap status that change can alter. I am adding a private predicate, requiereMarca, that holds the condition the three copies outside the L branch share. It calls existeOtroObjeto with the slot's number, checks the right edge and altoPanel+gapPanel, and checks negative x or y. A private colorearObjeto paints red when it holds. Otherwise it paints objNormal, or for L the black-or-normal result of the vertical-inverting rule that dragOver and the esNuevo block already use. That rule becomes the only one, so repintarObjeto now agrees with dragging.

The obvious way to fix neighbours is to recolour every live object after each change, but I reject it for two reasons. First, cost: dragOver fires continuously during a drag, and a full pass calls existeOtroObjeto, itself a scan over MAX_OBJ slots, for each of up to MAX_OBJ slots. Second, borders carry more than overlap. Callers can paint an object with objSeleccionado through modificarColorObjeto, and a blanket recolour would wipe every such highlight on every mouse movement.

So I only touch a neighbour when its overlap state actually flips. To know the current state without reading a border back from the label, I keep a parallel boolean array, objMarcado, beside the three slot arrays. colorearObjeto writes the result there.

With objMarcado in place, I only need to check two groups of objects when one object changes. One group is the objects currently marked, which may need clearing. The other is the objects that intersect the changed object's current box, which may need marking. No other object can change state: it was not red and does not touch the moved object, so moving it did not create an overlap. Its edge and gap checks depend only on its own box.

actualizarVecinos walks the live slots. It skips the changed slot and anything whose column 6 is null or empty, the same liveness test the hit tests use. It recolours a slot only when it is in one of those two groups and requiereMarca disagrees with objMarcado. A green selection on an uninvolved object survives a drag elsewhere.

In agregarModificarObjeto the esNuevo border block and the L-branch border assignment give way to colorearObjeto plus actualizarVecinos, run for new and existing objects alike. The method comment saying only new objects get a border there has to be corrected. dragOver's inline block is replaced by the same two calls on nroObj-1, still inside its try, so a bad nroObj is still swallowed as before. drop makes the same two calls after its final setLocation, just before dropComplete, so the drop position is what is judged. repintarObjeto keeps its 1-based parameter and becomes the same two calls on nroObj-1; its comment changes to describe the unified rule.

eliminarObjeto clears objMarcado for the deleted slot and then calls actualizarVecinos. That works because the label still holds its last x, y, ancho and alto, while existeOtroObjeto already ignores the slot through its empty column 6. A former partner of the deleted object that was marked gets re-evaluated and returns to normal if nothing else overlaps it.

eliminarObjetos replaces objMarcado along with the other arrays, so a fresh desktop starts with no marks. agregarObjeto is left as it is. It has never set a border, and callers that lay out objects through it rely on that.

In the example above, adding slot 1 now also turns slot 0 red: slot 0 intersects slot 1's box, is unmarked, and requiereMarca says true. Dragging slot 0 to 10,150 then makes slot 0 normal and, because slot 1 is marked, re-evaluates slot 1 and returns it to normal. In the sequence where slot 2 is placed overlapping slot 1 and slot 3 at 300,10 touches nothing, slot 2 still ends red and slot 3 normal. Slot 1 now also ends red where it used to keep its earlier colour.

A test should pin down several things. A neighbour turns red when another object is added onto it. A red neighbour returns to objNormal when the other object is dragged away or deleted. Modifying an existing object onto another through agregarModificarObjeto flags both objects. repintarObjeto on a vertical line with colour "1" gives objNormal, matching dragOver. A neighbour set to objSeleccionado through modificarColorObjeto keeps that colour while an unrelated object is dragged.

@@ -111,6 +111,11 @@
      * obtenerDatosAnterioresObjeto.
      */
     public String objPropAnteriores[][]=new String[MAX_OBJ][3];
+    /**
+     * True while slot i carries the red border for overlapping or lying outside the panel, so only
+     * the objects whose state flips are recolored after a change.
+     */
+    private boolean objMarcado[]=new boolean[MAX_OBJ];
     /**
      * A null layout leaves each label at the bounds set here, and true requests double buffering;
      * the preferred height adds the gap so objects placed below altoPanel stay visible.
@@ -271,6 +276,8 @@
 		objPropiedades[idxObj][12]="0";
 		objPropiedades[idxObj][13]="";
 		for (int i=0;i<objPropAnteriores[idxObj].length;i++) objPropAnteriores[idxObj][i]="";
+		objMarcado[idxObj]=false;
+		actualizarVecinos(idxObj);
 		this.repaint();
     }
     /**
@@ -282,6 +289,7 @@
     	objTexto=new GuiLabelArrastrable[MAX_OBJ];
     	objPropiedades=new String[MAX_OBJ][14];
     	objPropAnteriores=new String[MAX_OBJ][3];
+    	objMarcado=new boolean[MAX_OBJ];
     	nroObj=1;      
     	nroUltimoObj=1;
     	nroUltimoSupGAP=1;
@@ -305,8 +313,9 @@
     /**
      * Merges datosObjeto into slot idxObjeto: null or empty entries keep the old value, others
      * overwrite it. The size is then recomputed from the merged row according to type. A new slot
-     * gets a blank label, and datosObjeto[4] must then be a numeric y, or parseInt throws. Only
-     * new objects get their border color set here.
+     * gets a blank label, and datosObjeto[4] must then be a numeric y, or parseInt throws. The
+     * border is recomputed for the object, new or existing, and for any object whose overlap
+     * state changes because of it.
      */
     public void agregarModificarObjeto(int idxObjeto,String[] datosObjeto)
     {	boolean esNuevo=false;
@@ -445,13 +454,6 @@
     		if (objPropiedades[idxObjeto][6]!=null && objPropiedades[idxObjeto][6].equalsIgnoreCase("L"))
     		{	objTexto[idxObjeto].asignarUbicacion(Integer.parseInt(objPropiedades[idxObjeto][3])*factorLupa,Integer.parseInt(objPropiedades[idxObjeto][4])*factorLupa,Integer.parseInt(objPropiedades[idxObjeto][9]),Integer.parseInt(objPropiedades[idxObjeto][10]));
     			objTexto[idxObjeto].setBounds(objTexto[idxObjeto].x,objTexto[idxObjeto].y,objTexto[idxObjeto].ancho,objTexto[idxObjeto].alto+1); //-> Una linea mas para que quede linea seguida
-    			// A line is vertical when its width is 1 and its height is above 1. Color "1"
-    			// draws a horizontal line black, and vertical lines invert the test, so a vertical
-    			// line is black unless its color is "1"; the others are gray.
-    			boolean esVertical=Integer.parseInt(objPropiedades[idxObjeto][9])==1 && Integer.parseInt(objPropiedades[idxObjeto][10])>1;
-				boolean esNegra=objPropiedades[idxObjeto][13]!=null && objPropiedades[idxObjeto][13].equals("1");
-				if (esVertical) esNegra=!esNegra;
-				objTexto[idxObjeto].asignarBorde(esNegra?Color.BLACK:Color.GRAY);    			
     		}else
     		if (objPropiedades[idxObjeto][6]!=null && objPropiedades[idxObjeto][6].equalsIgnoreCase("R"))
     		{	objTexto[idxObjeto].asignarUbicacion(Integer.parseInt(objPropiedades[idxObjeto][3])*factorLupa,Integer.parseInt(objPropiedades[idxObjeto][4])*factorLupa,Integer.parseInt(objPropiedades[idxObjeto][9]),Integer.parseInt(objPropiedades[idxObjeto][10]));
@@ -494,25 +496,11 @@
     			objTexto[idxObjeto].setBounds(objTexto[idxObjeto].x,objTexto[idxObjeto].y,objTexto[idxObjeto].ancho,objTexto[idxObjeto].alto);
     		}    	
     	}
-    	// Red marks a new object that overlaps another, extends past the right edge or below the
+    	// Red marks an object that overlaps another, extends past the right edge or below the
     	// gap, or has a negative x or y; otherwise it gets the normal border, or the line color
-    	// rule for L.
-    	if (esNuevo)
-    	{	boolean interseca=existeOtroObjeto(idxObjeto+1,objTexto[idxObjeto].x,objTexto[idxObjeto].y);
-			boolean fueraDePanel=objTexto[idxObjeto].x+objTexto[idxObjeto].ancho>anchoPanel || objTexto[idxObjeto].y+objTexto[idxObjeto].alto>altoPanel+gapPanel;
-			if (interseca || fueraDePanel) objTexto[idxObjeto].asignarBorde(objSuperpuesto);
-			else
-			{	if (objPropiedades[idxObjeto][6]!=null && objPropiedades[idxObjeto][6].equalsIgnoreCase("L"))
-				{	boolean esVertical=Integer.parseInt(objPropiedades[idxObjeto][9])==1 && Integer.parseInt(objPropiedades[idxObjeto][10])>1;
-					boolean esNegra=objPropiedades[idxObjeto][13]!=null && objPropiedades[idxObjeto][13].equals("1");
-					if (esVertical) esNegra=!esNegra;
-					objTexto[idxObjeto].asignarBorde(esNegra?Color.BLACK:objNormal);    			
-				}else objTexto[idxObjeto].asignarBorde(objNormal);
-			}
-			if (objTexto[idxObjeto].x<0 || objTexto[idxObjeto].y<0)
-			{	objTexto[idxObjeto].asignarBorde(objSuperpuesto);
-			}
-    	}
+    	// rule for L. Objects whose overlap changes because of this one are recolored as well.
+    	colorearObjeto(idxObjeto);
+    	actualizarVecinos(idxObjeto);
 		this.repaint();
     }
     /**
@@ -648,18 +636,8 @@
 			objPropiedades[nroObj-1][3]=String.valueOf(e.getLocation().x-objTexto[nroObj-1].xStart);
 			objPropiedades[nroObj-1][4]=String.valueOf(e.getLocation().y-objTexto[nroObj-1].yStart);
 			objTexto[nroObj-1].setLocation(objTexto[nroObj-1].x,objTexto[nroObj-1].y);
-			boolean interseca=existeOtroObjeto(nroObj,objTexto[nroObj-1].x,objTexto[nroObj-1].y);
-			boolean fueraDePanel=objTexto[nroObj-1].x+objTexto[nroObj-1].ancho>anchoPanel || objTexto[nroObj-1].y+objTexto[nroObj-1].alto>altoPanel+gapPanel;
-			if (objTexto[nroObj-1].x<0 || objTexto[nroObj-1].y<0) fueraDePanel=true;
-			if (interseca || fueraDePanel) objTexto[nroObj-1].asignarBorde(objSuperpuesto);
-			else
-			{	if (objPropiedades[nroObj-1][6]!=null && objPropiedades[nroObj-1][6].equalsIgnoreCase("L"))
-				{	boolean esVertical=Integer.parseInt(objPropiedades[nroObj-1][9])==1 && Integer.parseInt(objPropiedades[nroObj-1][10])>1;
-					boolean esNegra=objPropiedades[nroObj-1][13]!=null && objPropiedades[nroObj-1][13].equals("1");
-					if (esVertical) esNegra=!esNegra;
-					objTexto[nroObj-1].asignarBorde(esNegra?Color.BLACK:objNormal);    			
-				}else objTexto[nroObj-1].asignarBorde(objNormal);
- 	 		}
+			colorearObjeto(nroObj-1);
+			actualizarVecinos(nroObj-1);
 		}catch(Exception ev){}
     }
     public synchronized void drop(DropTargetDropEvent e) 
@@ -680,6 +658,8 @@
 				objPropiedades[nroObj-1][3]=String.valueOf(e.getLocation().x-objTexto[nroObj-1].xStart);
 				objPropiedades[nroObj-1][4]=String.valueOf(e.getLocation().y-objTexto[nroObj-1].yStart);
 				objTexto[nroObj-1].setLocation(objTexto[nroObj-1].x,objTexto[nroObj-1].y);
+				colorearObjeto(nroObj-1);
+				actualizarVecinos(nroObj-1);
 				e.getDropTargetContext().dropComplete(true);
 			}else
 			{	System.err.println("Rechazado");
@@ -738,18 +718,55 @@
         System.out.println(seleccionableObjetos.getSelectedIndex());
     }
     /**
-     * Takes the 1-based number and applies the overlap and bounds coloring; unlike dragOver, an L
-     * line is black only when its color is "1", with no inversion for vertical lines.
+     * Reports whether slot idxObjeto has to carry the red border: it overlaps another live object,
+     * extends past the right edge or below the gap, or has a negative x or y.
+     */
+    private boolean requiereMarca(int idxObjeto)
+    {	boolean interseca=existeOtroObjeto(idxObjeto+1,objTexto[idxObjeto].x,objTexto[idxObjeto].y);
+    	boolean fueraDePanel=objTexto[idxObjeto].x+objTexto[idxObjeto].ancho>anchoPanel || objTexto[idxObjeto].y+objTexto[idxObjeto].alto>altoPanel+gapPanel;
+    	if (objTexto[idxObjeto].x<0 || objTexto[idxObjeto].y<0) fueraDePanel=true;
+    	return(interseca || fueraDePanel);
+    }
+    /**
+     * Paints slot idxObjeto red when requiereMarca holds; otherwise the normal border, or for L
+     * lines black when the color rule says so. A line is vertical when its width is 1 and its
+     * height is above 1; color "1" draws a horizontal line black, and vertical lines invert the
+     * test. The result is recorded in objMarcado.
+     */
+    private void colorearObjeto(int idxObjeto)
+    {	boolean marcar=requiereMarca(idxObjeto);
+    	objMarcado[idxObjeto]=marcar;
+    	if (marcar) objTexto[idxObjeto].asignarBorde(objSuperpuesto);
+    	else
+    	{	if (objPropiedades[idxObjeto][6]!=null && objPropiedades[idxObjeto][6].equalsIgnoreCase("L"))
+    		{	boolean esVertical=Integer.parseInt(objPropiedades[idxObjeto][9])==1 && Integer.parseInt(objPropiedades[idxObjeto][10])>1;
+    			boolean esNegra=objPropiedades[idxObjeto][13]!=null && objPropiedades[idxObjeto][13].equals("1");
+    			if (esVertical) esNegra=!esNegra;
+    			objTexto[idxObjeto].asignarBorde(esNegra?Color.BLACK:objNormal);
+    		}else objTexto[idxObjeto].asignarBorde(objNormal);
+    	}
+    }
+    /**
+     * After slot idxObjeto moved, changed or was deleted, recolors the other live objects whose
+     * overlap state flips: those currently marked, which may need clearing, and those touching the
+     * slot's box, which may need marking. Objects whose state does not change keep their border.
+     */
+    private void actualizarVecinos(int idxObjeto)
+    {	Rectangle area=new Rectangle(objTexto[idxObjeto].x,objTexto[idxObjeto].y,objTexto[idxObjeto].ancho,objTexto[idxObjeto].alto);
+    	for (int i=0;i<MAX_OBJ;i++)
+    	{	if (i!=idxObjeto && objTexto[i]!=null && objPropiedades[i][1]!=null && objPropiedades[i][6]!=null && objPropiedades[i][6].length()>0)
+    		{	boolean toca=area.intersects(new Rectangle(objTexto[i].x,objTexto[i].y,objTexto[i].ancho,objTexto[i].alto));
+    			if ((objMarcado[i] || toca) && requiereMarca(i)!=objMarcado[i]) colorearObjeto(i);
+    		}
+    	}
+    }
+    /**
+     * Takes the 1-based number and applies the overlap and bounds coloring with the same rules as
+     * dragOver, including the inverted color test for vertical lines, and recolors the objects
+     * whose overlap state changes with it.
      */
     public void repintarObjeto(int nroObj)
-    {     boolean interseca=existeOtroObjeto(nroObj,objTexto[nroObj-1].x,objTexto[nroObj-1].y);
-          boolean fueraDePanel=objTexto[nroObj-1].x+objTexto[nroObj-1].ancho>anchoPanel || objTexto[nroObj-1].y+objTexto[nroObj-1].alto>altoPanel+gapPanel;
-          if (objTexto[nroObj-1].x<0 || objTexto[nroObj-1].y<0) fueraDePanel=true;
-          if (interseca || fueraDePanel) objTexto[nroObj-1].asignarBorde(objSuperpuesto);
-          else
-          {   if (objPropiedades[nroObj-1][6]!=null && objPropiedades[nroObj-1][6].equalsIgnoreCase("L")&& objPropiedades[nroObj-1][13]!=null && objPropiedades[nroObj-1][13].equals("1"))
-              objTexto[nroObj-1].asignarBorde(Color.BLACK);
-              else objTexto[nroObj-1].asignarBorde(objNormal);
-          }
+    {	colorearObjeto(nroObj-1);
+    	actualizarVecinos(nroObj-1);
     }
 }
